The bank file write holder keeps status and the completed-row count as primitive longs, so both read 0 until someone sets them. Its own comment admits that an unset status cannot be told apart from a status that really is 0, and the row count has the same gap. Code that builds or merges these records cannot tell "not known yet" from "known to be zero" for either field. It needs a way to ask whether each value was actually given, and to return a value to the unset state. Getters, setters and serialized properties must not change.

The holder has two numeric fields, `status` and `rowsComplete`, both declared as primitive `long`. A fresh instance therefore reports 0 from `getStatus()` and from `getRowsComplete()`. The comment above the `status` field says so directly: an unset status cannot be told apart from status 0. Nothing else in the class records whether a value was supplied, so the gap is real and is not handled anywhere in these lines.

This matters because 0 is a plausible real value for both. A status code of 0 is as likely a meaningful state as any other. A row count of 0 is exactly what a file that has not processed any rows would carry. Code that fills a new record and then hands it on, or that merges a partially built record with stored data, has no way to know whether 0 means "nobody decided" or "decided, and it is zero".

The approach the code itself seems to invite is switching the fields to `Long` and letting null mean unset. I am not taking that route. `getStatus()` and `getRowsComplete()` return `long`, and the persistence entity passes `dto.getStatus()` and `dto.getRowsComplete()` straight into its insert call. Changing the return type would either break that call or bring back the ambiguity through auto-unboxing of a null, which throws. `setStatus(long)` is also called with `result.getLong("status")`, and a `Long` parameter would still accept that. The getter is the real problem.

So I keep the fields and accessors exactly as they are and add one boolean companion per field, `statusSet` and `rowsCompleteSet`. Each setter stores the value as it does today and also raises its flag. Two query methods, `hasStatus()` and `hasRowsComplete()`, report the flags. Two reset methods, `clearStatus()` and `clearRowsComplete()`, put the value back to 0 and lower the flag. That way "unset" reads the same through the old getter as a freshly built object, and the new query agrees.

Naming needs some care. If this holder is turned into JSON or bound as a bean somewhere, which is probably the case for a DTO like this, a method named `isStatusSet()` returning boolean would be picked up as a new `statusSet` property. That would change the serialized shape. `hasStatus()` and `clearStatus()` do not follow the get/is/set bean patterns, so bean-based tooling should ignore them. The private flags have no accessors of bean form, so they stay internal too. That keeps the promise that serialized properties do not change.

Here is an example. A new instance today gives `getStatus()` = 0, and after `setStatus(0)` it still gives 0. The two states are identical from outside. With the new lines, the new instance gives `getStatus()` = 0 and `hasStatus()` = false. After `setStatus(0)` it gives `getStatus()` = 0 and `hasStatus()` = true. After `setStatus(3)` followed by `clearStatus()`, it gives `getStatus()` = 0 and `hasStatus()` = false again. The row count behaves the same way: `setRowsComplete(0)` makes `hasRowsComplete()` true while `getRowsComplete()` stays 0.

There is one edge case worth stating plainly. The entity that loads these records always calls `setStatus(result.getLong("status"))` and `setRowsComplete(result.getLong("rows_complete"))`. JDBC's `getLong` returns 0 for SQL NULL, so a loaded record will report both values as set even when the column was NULL. That is not something this class can fix. It only sees the `long` it is handed. Telling a NULL column apart would need a `wasNull()` check in the entity, which is separate work and probably belongs there. In this class, "set" means the setter was called, and the javadoc says exactly that so nobody reads more into it.

A second edge case is `clearStatus()` writing 0 rather than leaving the old value in place. I prefer resetting to 0 so that a cleared instance is indistinguishable from a new one through every accessor. A stale value that `getStatus()` still returned after a clear would be confusing. It would also make the old getter disagree with the new query.

The comment above the `status` field becomes false once this exists. It currently says an unset status cannot be told apart from 0. I rewrite it to say that the value still reads 0 until set, but that whether it was set is now tracked and can be asked through `hasStatus()` and `hasRowsComplete()`. I also add a sentence to the class javadoc. "Plain holder" is still accurate, but a reader should learn at the top that these two numbers carry a set/unset state.

I give the two getters short javadoc noting that they return 0 when unset and pointing to the query method. That is where a reader looks when wondering what a 0 means. The flag fields each get a one-line comment saying when they flip, matching the file's habit of commenting fields rather than methods.

Nothing else moves. The base64 fields, `cycleId`, `created` and the string fields are untouched, and their comments remain true. Every existing getter returns what it returns today for every sequence of setter calls callers already make. The example code that sets `created`, `cycleId` and `base64` never touches status, so it simply gets an instance whose `hasStatus()` is false, which is accurate.

I considered folding both flags into one bit mask or one "touched" set. Two named booleans are clearer in a class this plain. They also keep the methods for each field next to that field's accessors, following the getter-then-setter grouping the file already uses.

A test should cover the following. A new instance has `hasStatus()` and `hasRowsComplete()` both false, with getters at 0. Setting either field to 0 flips only that field's query to true and leaves the other false. Setting a non-zero value and then clearing returns the getter to 0 and the query to false. Setting after a clear makes the query true again. A test should also confirm that the two fields are independent, since a shared flag would be an easy mistake. A serialization check, if the project has one for DTOs, should confirm that no new property appears.

Thread safety is not a new concern. The class already has plain mutable fields with no synchronization, and the flag writes follow the same pattern as the value writes beside them.

@@ -4,6 +4,9 @@
 
 /**
  * Plain holder. The base64 fields are opaque strings, and nothing here decodes or checks them.
+ * <p>
+ * status and rowsComplete remember whether they have been set, so a value that was never given
+ * can be told apart from a value of 0 through hasStatus() and hasRowsComplete().
  */
 public class BankFileWriteDTO {
 
@@ -14,16 +17,26 @@
      */
     private Date created;
     /**
-     * status and rowsComplete are primitive longs and read 0 until set. An unset status cannot be
-     * told apart from status 0.
+     * status and rowsComplete are primitive longs and read 0 until set. Whether each one has been
+     * set is tracked separately, so an unset status can be told apart from status 0 through
+     * hasStatus(), and an unset row count from a count of 0 through hasRowsComplete().
+     * "Set" means the setter was called; a 0 read from a NULL column still counts as set.
      */
     private long status;
+    /**
+     * True once setStatus has been called, false again after clearStatus.
+     */
+    private boolean statusSet;
     /**
      * base64, base64Bank, base64Final and base64BankConso are independent fields. Setting one
      * never fills in another.
      */
     private String base64;
     private long rowsComplete;
+    /**
+     * True once setRowsComplete has been called, false again after clearRowsComplete.
+     */
+    private boolean rowsCompleteSet;
     private String base64Bank;
     private String base64Final;
     private String fileNameBank;
@@ -59,12 +72,36 @@
         this.created = created;
     }
 
+    /**
+     * Returns the status, or 0 when none has been set. Use hasStatus() to tell the two apart.
+     *
+     * @return the status value
+     */
     public long getStatus() {
         return status;
     }
 
     public void setStatus(long status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been given since construction or the last clearStatus call.
+     * A status explicitly set to 0 counts as given.
+     *
+     * @return true if setStatus has been called and not cleared since
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status to the unset state: getStatus reads 0 again and hasStatus reads false.
+     */
+    public void clearStatus() {
+        this.status = 0L;
+        this.statusSet = false;
     }
 
     public String getBase64() {
@@ -75,12 +112,38 @@
         this.base64 = base64;
     }
 
+    /**
+     * Returns the completed row count, or 0 when none has been set. Use hasRowsComplete() to tell
+     * the two apart.
+     *
+     * @return the completed row count
+     */
     public long getRowsComplete() {
         return rowsComplete;
     }
 
     public void setRowsComplete(long rowsComplete) {
         this.rowsComplete = rowsComplete;
+        this.rowsCompleteSet = true;
+    }
+
+    /**
+     * Tells whether a completed row count has been given since construction or the last
+     * clearRowsComplete call. A count explicitly set to 0 counts as given.
+     *
+     * @return true if setRowsComplete has been called and not cleared since
+     */
+    public boolean hasRowsComplete() {
+        return rowsCompleteSet;
+    }
+
+    /**
+     * Returns the completed row count to the unset state: getRowsComplete reads 0 again and
+     * hasRowsComplete reads false.
+     */
+    public void clearRowsComplete() {
+        this.rowsComplete = 0L;
+        this.rowsCompleteSet = false;
     }
 
     public String getBase64Bank() {
